The profile text field stores every edit exactly as the user makes it. A screen that needs a limit, such as a maximum length or no line breaks, can only correct the value after it has reached the shared state. Let whoever builds the field optionally supply a rule that receives the stored value and the edited one before anything is written. The rule returns the value to store, or null to refuse the edit and leave the stored value alone. If the rule changes between runs, the new one must apply. Fields built without a rule must behave as they do today.

Today the field's change handler is a StateValueSetter built from the state holder, and it goes to the text field with nothing in between. The constructor takes a line count, a dialog controller and the state holder, so a caller has nowhere to say which edits are acceptable. The line count only feeds the text options and has no part in what is written. Any restriction has to be applied by someone watching the state, after the unwanted value is already there for every other reader of that holder.

The natural place for a rule is between the field and the setter. I want it to receive both the stored value and the edited one, because some sensible rules need the comparison: a length limit should still let a user shorten a text that is already too long. The file already works with a two-argument function type, so the rule can be one of those, and its result is the value to store. Returning a value rather than a yes or no lets the same hook trim or normalise as well as refuse. Null means refuse, which spares the rule from handing the old value back only to have it written again.

Checking the value at the top of the run, where it is read for display, would be the other obvious spot, but by then the write has happened. Writing to the state while drawing would also invite another run. Nor do I want to change StateValueSetter, since other screens probably share it. A small wrapper in this class that asks the rule and then delegates to the existing setter keeps the write path as it is. The wrapper should ask the holder for its value when the edit arrives rather than keep the value read during drawing, because a remembered handler can outlive the run that created it.

The remembered handler is the part that is easy to get wrong. At present it is rebuilt only when the state holder differs or nothing has been remembered yet. If the rule were left out of that test, a screen that swaps its rule while keeping the holder would go on using the old one. So both must be checked, and both checks have to happen on every run. With a short-circuiting or, a changed holder would skip the second check, and the composer, which probably tracks these calls by position, could then pair later remembered values with the wrong entries. The non-short-circuiting operator avoids that, and a comment should say why it is there.

Take a stored text "ab" and a rule that returns null for anything over two characters. When the user types a "c", the present handler passes "abc" straight to the setter and the holder ends up with it. With the rule in place, the wrapper calls it with the "ab" and "abc" values, gets null, and returns without calling the setter, so "ab" stays. If the rule cuts to two characters instead, the setter receives the shortened value it returned.

Existing callers must not notice any of this. The three-argument constructor stays and passes a null rule, and with a null rule the remembered object is the plain setter, exactly as now. The only difference in that case is one more changed call per run with a null argument, which the composer probably handles as an ordinary comparison. A caller that creates a fresh rule object on each run will get a new handler each time, which is correct but loses the benefit of remembering it.

Tests should pin down a refused edit leaving the holder untouched, a rewritten edit storing the rule's result, and a second run with the same holder but a different rule using the new one. One with no rule should confirm that the edit is stored as typed. It is also worth checking on a device that the field redraws the stored text after a refusal, since no state change triggers another run in that case.

@@ -2,8 +2,8 @@
  * Composable content lambda that draws a full-width text field bound to an observable
  * TextInputValue. Each run reads the current value from $stateHolder and builds text options from
  * $maxLines. It applies the dialog controller to the modifier and gives the field a remembered
- * setter that writes edits back to the same state holder. When the composer reports no work, the
- * body is skipped.
+ * setter that writes edits back to the same state holder, passing each one through $editFilter
+ * first when there is one. When the composer reports no work, the body is skipped.
  */
 package app.editprofile.compose;
 
@@ -22,11 +22,19 @@
     public final int $maxLines;
     public final DialogController $dialogController;
     public final ObservableValue $stateHolder;
+    // Called with the stored value and the edited one; returns the value to store, or null to
+    // refuse the edit. The field itself is null when every edit is stored as typed.
+    public final app.functions.Lambda2 $editFilter;
 
     public ComposableSlot(int i, DialogController dialogController, ObservableValue mutableState) {
+        this(i, dialogController, mutableState, null);
+    }
+
+    public ComposableSlot(int i, DialogController dialogController, ObservableValue mutableState, app.functions.Lambda2 editFilter) {
         this.$maxLines = i;
         this.$dialogController = dialogController;
         this.$stateHolder = mutableState;
+        this.$editFilter = editFilter;
     }
 
     @Override
@@ -41,13 +49,16 @@
             TextInputValue value = (TextInputValue) stateHolder.getValue();
             TextFieldOptions options = new TextFieldOptions(this.$maxLines, 0, 0, 126);
             UiModifier modifier = DialogModifiers.applyController(androidx.compose.foundation.layout.b_2.d(UiModifier.Companion.Default, 1.0f), this.$dialogController);
-            // Asks whether the state holder differs from the one seen on the last run; the next
-            // lines use the answer to decide whether the cached setter is reused.
-            boolean changed = composer.changed(stateHolder);
+            app.functions.Lambda2 editFilter = this.$editFilter;
+            // Asks whether the state holder or the edit filter differs from the one seen on the
+            // last run; the next lines use the answer to decide whether the cached setter is
+            // reused. Both checks must happen on every run, hence | and not ||.
+            boolean changed = composer.changed(stateHolder) | composer.changed(editFilter);
             Object onValueChange = composer.rememberedValue();
-            // Remember the setter so it is only recreated when the state holder changes
+            // Remember the setter so it is only recreated when the holder or the filter changes
             if (changed || onValueChange == ComposeContext.Companion.Empty) {
-                onValueChange = new StateValueSetter(stateHolder, 1);
+                StateValueSetter setter = new StateValueSetter(stateHolder, 1);
+                onValueChange = editFilter == null ? setter : new FilteredSetter(stateHolder, editFilter, setter);
                 // The new setter is stored at once, so the next run finds it instead of the Empty
                 // sentinel.
                 composer.updateRememberedValue(onValueChange);
@@ -58,4 +69,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static final class FilteredSetter implements app.functions.Lambda1 {
+        private final ObservableValue stateHolder;
+        private final app.functions.Lambda2 editFilter;
+        private final app.functions.Lambda1 setter;
+
+        FilteredSetter(ObservableValue stateHolder, app.functions.Lambda2 editFilter, app.functions.Lambda1 setter) {
+            this.stateHolder = stateHolder;
+            this.editFilter = editFilter;
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke(Object edited) {
+            Object accepted = this.editFilter.invoke(this.stateHolder.getValue(), edited);
+            return accepted == null ? UnitValue.INSTANCE : this.setter.invoke(accepted);
+        }
+    }
 }
